The policy sheet garbles policies written as full HTML documents. Text inside title, style and script elements appears as ordinary words in the body, table cells run together with nothing between them, and table rows and definition list entries follow each other without a line break. A table of collected data and purposes becomes one long word, which is poor material to ask someone to agree to.

Show only the readable policy text. Put each table row, caption, term and definition on its own line, and visibly separate cells in a row. Policies without these elements should look the same as today.

The dialog turns its body argument into text with a single call, Html.fromHtml with the compact flag, and puts the result straight into the content view. That platform parser knows a limited set of tags: paragraphs, headings, links, lists, bold and a few more. For any other tag it consults an optional tag handler, and this call supplies none. The character data inside the unknown element is still appended, so the markup vanishes while its text stays.

For a policy this goes wrong in two opposite ways. Elements whose content is never meant for reading, namely title, style and script, leak their content into the sheet, so a stylesheet shows up as prose. Elements whose whole meaning lies in layout, such as tr, td, th, caption, dt and dd, lose that layout, and neighbouring pieces of text touch. Privacy policies use tables for exactly the part that matters, which data is collected and why, so I treat this as a defect in the sheet's main job and not as a cosmetic detail.

The parser already offers the right hook. The four-argument fromHtml takes the same flags plus an image getter and a tag handler, and it arrives at API 24 like the two-argument form, so the comment above the call about the API level still holds. I considered cleaning the string with regular expressions before parsing, but that means recognising attributes, odd casing and unclosed tags by hand, which the parser does for me. A WebView would render tables properly, but it would replace the text view and the LinkClickMovement that handles taps on links, and that is far more upheaval than the problem deserves.

The handler is a private nested class, because it serves only this call. For hidden elements it remembers the output length when the tag opens and deletes everything after that point when it closes. These elements do not nest inside each other, so one integer is enough. For rows, captions, terms and definitions it makes sure the output sits at the start of a line, both on opening and on closing. For cells it acts only on opening, and writes a separator only when the current line already holds text. Since a row always begins on a fresh line, its first cell gets no separator without my having to count cells.

Take a table with the rows Email, Login and Phone, Support, written without paragraphs in the cells. Today the view receives "EmailLoginPhoneSupport". With the handler it receives "Email | Login", a line break, "Phone | Support" and a final line break. Take also a title element holding Policy, followed by a paragraph saying "We store data." Today Policy appears as a first line above the sentence; afterwards only the sentence remains. The sheet sets its own title from a string resource anyway, so nothing useful is lost.

Some edges deserve thought. The line break is added only when the output is non-empty and does not already end in one, so a paragraph just before a table causes no blank line, and a table at the very start gets no leading one. A cell that ends with a paragraph has already ended its line, so the next cell starts below it without a separator, which reads acceptably. An empty first cell is the weak spot: the second cell then appears alone with no separator, and I accept that over tracking columns.

Links need care because they are the reason this view has a movement method. An anchor inside a cell is closed before the next cell opens, so the separator falls outside the link span and does not become tappable. The handler holds state, so each parse gets a fresh instance.

Tests should pin the two examples above as exact strings, plus a style block that leaves no trace, a definition list with term and definition on separate lines, and a link in a table cell whose span covers only its own text. One more case should compare a body made only of paragraphs, lists and links against the plain two-argument result, since the handler ignores every tag outside its own short list and such policies must come out identical.

@@ -8,8 +8,11 @@
 package com.belvinex.shared.ui.dialog
 
 import android.app.Activity
+import android.text.Editable
 import android.text.Html
 import android.widget.TextView
+
+import org.xml.sax.XMLReader
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -22,7 +25,9 @@
 import app.privacy.PrivacyClickListener
 
 /**
- * activity is public and supplies the string resources; body is parsed as HTML.
+ * activity is public and supplies the string resources; body is parsed as HTML. It may be a
+ * fragment or a whole document: title, style and script text is left out, and tables and
+ * definition lists are laid out as lines of plain text.
  */
 class PrivacyPolicyBottomDialog(val activity: Activity, body: String) :
     BottomSheetDialog(activity, R.style.AppTheme_BottomSheetDialog) {
@@ -59,7 +64,7 @@
             view.highlightColor = NO_FLAGS
             // FROM_HTML_MODE_COMPACT separates block elements with single line breaks; this
             // overload needs API 24.
-            view.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT))
+            view.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT, null, PolicyTagHandler()))
             view.movementMethod = LinkClickMovement(this@PrivacyPolicyBottomDialog)
 
         }
@@ -69,4 +74,34 @@
 
         okButton.setOnClickListener(PrivacyClickListener(this@PrivacyPolicyBottomDialog,1))
     }
+
+    /**
+     * Covers tags that Html itself ignores while still appending their text. It keeps state
+     * between calls, so use a new instance for each parse.
+     */
+    private class PolicyTagHandler : Html.TagHandler {
+
+        // Output length at the point where the current title, style or script element opened.
+        private var hiddenStart = 0
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when (tag.lowercase()) {
+                "title", "style", "script" -> dropText(opening, output)
+                "tr", "caption", "dt", "dd" -> if (isMidLine(output)) output.append('\n')
+                // A row starts on a fresh line, so its first cell gets no separator.
+                "td", "th" -> if (opening && isMidLine(output)) output.append(" | ")
+            }
+        }
+
+        private fun dropText(opening: Boolean, output: Editable) {
+            if (opening) {
+                hiddenStart = output.length
+            } else {
+                output.delete(hiddenStart, output.length)
+            }
+        }
+
+        private fun isMidLine(output: Editable): Boolean =
+            output.isNotEmpty() && !output.endsWith('\n')
+    }
 }
